Tapping a row in the filter popup while no filter category is open still marks the filter as active and moves the orange highlight to that row, even though no option list applies and nothing is reloaded. The list then shows a selection that never took effect. The reload for a real selection is also tied to finding the tapped row's view during the recolouring pass. A tap should apply a filter only when a category is actually open. Otherwise it should just close the popup and leave the highlight and filter state untouched.

Today onItemClick begins by setting activity.filterActive to true, and its own comment says this happens on every tap even with no category flag set. It then walks every adapter position from 0 to parent.getCount(). It maps each one to a child view through getFirstVisiblePosition and skips rows that have no child. The tapped row turns poptext_orange and the others housename_black. Only inside the branch for the tapped row does it check areaSelected, priceSelected, mianjiSelected and styleSelected in turn. The first true one stores the index, builds baseUrl from ApiUrls.propertiesUrl plus the option's url, and calls loadHouses. If none of the four flags is true, that chain simply falls through.

So with no category open, the tap has a visible effect and a state effect but no data effect. The row goes orange, filterActive becomes true, and the popup closes. The house list stays as it was, and baseUrl and all four indexes are unchanged. Whatever reads filterActive then believes a filter is in force that was never applied. The orange highlight also now sits on a row that does not match the stored index. The cause is ordering: the decision about which category applies is buried inside the recolouring loop, after the side effects that depend on it.

I want to turn that around. First I resolve the open category, store the index and pick up the option's relative url. If no flag is set, the popup is dismissed and the method returns at once, before filterActive or any text colour is touched. Only then does the recolouring loop run, and it becomes purely cosmetic. After the loop, baseUrl is built and loadHouses is called once. I keep the same precedence of area, price, mianji, style, and I move the comment that documents it up to where the decision is now made. The comment about baseUrl and later refreshes moves down to where baseUrl is assigned.

One alternative the code suggests is to keep the chain inside the loop and add a final else that restores the colours and clears filterActive. That would undo a state change instead of never making it, and it would still leave the reload depending on getChildAt returning a view for the tapped position. Another alternative is a separate check of all four flags before the loop, followed by the existing chain. That duplicates the flag logic in two places that must agree. A single if/else chain with an else that dismisses and returns keeps the rule in one place. I hold the url in a local String. getUrl is probably a String already, since it is concatenated straight onto propertiesUrl today.

The recolouring loop itself keeps its current indexing and null check, so colours for visible rows come out exactly as before whenever a category is open. The order of effects does shift a little. The index is now stored before any row is recoloured, and loadHouses runs after the loop rather than midway through it. filterActive is still set before loadHouses, so anything loadHouses reads from it sees the same value as today. The popup is still dismissed last on the applying path. On the new early path it is dismissed without anything else happening.

Take position 2 with priceSelected true. Today filterActive becomes true, row 2 turns orange and the others black. When the loop reaches i == 2, priceIndex becomes 2, baseUrl becomes propertiesUrl plus priceOptions.get(2).getUrl(), and loadHouses runs. After the change the end state is identical: priceIndex 2, the same baseUrl, one loadHouses call, the same colours, and the popup closed. Now take position 2 with all four flags false. Today filterActive becomes true and row 2 turns orange with no load. After the change filterActive keeps whatever value it had, every row keeps its colour, no index or baseUrl changes, and the popup closes.

Tests should cover both of those cases. They should also pin the precedence: with areaSelected and styleSelected both true, only areaIndex changes and the area option's url is used. loadHouses should be called exactly once per applying tap and never on a tap with no category open. popupWindow.dismiss should be called on both paths. When the list is scrolled, the tapped visible row should still be the one turned orange.

@@ -10,6 +10,7 @@
 
 /**
  * Marks the tapped filter option in the popup, reloads houses for it, then closes the popup.
+ * A tap while no filter category is open only closes the popup: nothing is marked or reloaded.
  */
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
     final LookHouseActivity activity;
@@ -20,7 +21,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // filterActive is set before anything else, on every tap, even if no category flag is set.
+        // Only the first true flag, checked in the order area, price, mianji, style,
+        // decides which option list and index are used. With no flag set there is no
+        // filter to apply, so the tap only closes the popup and changes nothing else.
+        String optionUrl;
+        if (activity.areaSelected) {
+            activity.areaIndex = position;
+            optionUrl = activity.areaOptions.get(position).getUrl();
+        } else if (activity.priceSelected) {
+            activity.priceIndex = position;
+            optionUrl = activity.priceOptions.get(position).getUrl();
+        } else if (activity.mianjiSelected) {
+            activity.mianjiIndex = position;
+            optionUrl = activity.mianjiOptions.get(position).getUrl();
+        } else if (activity.styleSelected) {
+            activity.styleIndex = position;
+            optionUrl = activity.styleOptions.get(position).getUrl();
+        } else {
+            activity.popupWindow.dismiss();
+            return;
+        }
         activity.filterActive = true;
         for (int i = 0; i < parent.getCount(); i++) {
             // getChildAt takes an index among the visible rows, so the adapter position is offset
@@ -33,31 +53,14 @@
             TextView textView = (TextView) viewItem.findViewById(R.id.poplist_item_text);//onItemClick传下来然后进行操作；
             if (i == position) {
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.poptext_orange));
-                // Only the first true flag, checked in the order area, price, mianji, style,
-                // decides which option list and index are used.
-                if (activity.areaSelected) {
-                    activity.areaIndex = position;
-                    // The option's relative url is appended to propertiesUrl and becomes baseUrl,
-                    // so a later refresh repeats this filter.
-                    activity.baseUrl = ApiUrls.propertiesUrl + activity.areaOptions.get(position).getUrl();
-                    activity.loadHouses(activity.baseUrl, "");
-                } else if (activity.priceSelected) {
-                    activity.priceIndex = position;
-                    activity.baseUrl = ApiUrls.propertiesUrl + activity.priceOptions.get(position).getUrl();
-                    activity.loadHouses(activity.baseUrl, "");
-                } else if (activity.mianjiSelected) {
-                    activity.mianjiIndex = position;
-                    activity.baseUrl = ApiUrls.propertiesUrl + activity.mianjiOptions.get(position).getUrl();
-                    activity.loadHouses(activity.baseUrl, "");
-                } else if (activity.styleSelected) {
-                    activity.styleIndex = position;
-                    activity.baseUrl = ApiUrls.propertiesUrl + activity.styleOptions.get(position).getUrl();
-                    activity.loadHouses(activity.baseUrl, "");
-                }
             } else {
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.housename_black));//其他的颜色为默认
             }
         }
+        // The option's relative url is appended to propertiesUrl and becomes baseUrl,
+        // so a later refresh repeats this filter.
+        activity.baseUrl = ApiUrls.propertiesUrl + optionUrl;
+        activity.loadHouses(activity.baseUrl, "");
         activity.popupWindow.dismiss();
     }
 }
